The rule set's modifiers hold the trusted installers, first-party signing certificates, and known stalkerware certificates and package names, but they offer no way to ask whether a given app matches any of them. Every caller has to reach into the raw lists and call contains. For certificates that is fragile: the same digest can be written upper- or lower-case, with or without colon separators, so an exact comparison can miss a listed stalkerware signer. Modifiers should answer these membership questions itself. Certificate checks should ignore case, colons and whitespace, and a missing or blank value should never match.

Today the class only stores four lists and moves them through serialization. Each field is a List<String> that is either the list decoded or passed in, or the shared EmptyList. The no-arg constructor fills all four with EmptyList, and the five-argument constructor does the same for any element whose bit in the mask is clear. The class has no instance method besides equals, hashCode and toString, so any question like "is this installer trusted?" has to be answered outside the class with a direct contains on a public field.

For install sources and package names, an exact contains is the right rule. Those values are identifiers that the platform reports verbatim, and a trusted_install_sources entry should match only the exact installer name. The gap there is convenience and one hazard. A caller that passes a null installer into contains gets false from most list implementations. Still, the meaning "no installer recorded means not trusted" should be stated in one place rather than left to whichever list type was decoded.

Certificates are where exact matching fails. A signing certificate digest is hex, and the same digest often appears as upper-case pairs separated by colons in one place and as a plain lower-case run in another. Suppose first_party_signing_certs holds "AB:CD:01" and a caller checks the digest it computed, "abcd01". The present approach, a contains on firstPartySigningCerts, returns false. For the stalkerware list that false negative lets a listed signer through. For the first-party list it wrongly treats the app's own builds as foreign.

I add four query methods on Modifiers: isTrustedInstallSource, isKnownStalkerwarePackage, isFirstPartySigningCert and isKnownStalkerwareSigningCert. The two identifier checks return false for null and otherwise use contains on the field. The two certificate checks go through one private helper, containsCert. It normalises the queried value and each list entry by dropping ':' and whitespace and lower-casing every character, then compares the results. With that rule, "AB:CD:01", "ab cd 01" and "abcd01" all reduce to "abcd01", so the example above now returns true.

An alternative the code itself suggests is normalising the lists once, either in the five-argument constructor or in deserialize, so lookups could be a plain contains. I do not do that. The constructor's job is to store exactly what was decoded or passed in. serialize compares each field against EmptyList.INSTANCE and writes the list back as it stands, and equals and hashCode work on the raw lists. Rewriting entries at construction would change what a round trip writes out and could make two rule sets that were unequal compare equal. Normalising at lookup time keeps the stored format and every existing result untouched.

The cost is that each certificate check normalises every entry on the fly. These lists are short rule-file lists, so a linear scan with a small StringBuilder per entry is acceptable. Caching normalised copies in extra fields would have to be kept consistent with the public final lists and would also slip into the all-field comparisons, so I leave that out.

The edge cases are null and blank input. A null certificate or identifier returns false. A certificate that normalises to nothing, such as "::" or a string of spaces, also returns false, even if the list happens to hold an entry that normalises the same way. A blank digest identifies nothing, and matching it would make a malformed entry in the stalkerware list flag every app that reports no certificate. Null entries inside a list are skipped rather than dereferenced, because deserialize hands the constructor whatever the list serializer produced, and I prefer not to rely on that being null-free. On an instance from the no-arg constructor, all four methods return false for any input, because every list is EmptyList.

Character.toLowerCase is used per character rather than String.toLowerCase with a locale. That avoids a new import and keeps the result independent of the default locale. For hex digits this gives the expected a to f. Nothing beyond ':' and whitespace is stripped, so a value with other separators such as '-' is compared with them intact, and I document that rule in the method comment.

None of the serializer, the constructors, equals, hashCode or toString changes. RuleSet keeps comparing its modifiers against new Modifiers() and encoding through the same $serializer, and the test that builds Modifiers(15, ...) from parsed rules compiles as before. The header comment gains a sentence so that it no longer describes the class as only a holder and converter.

A test should pin down several cases. "AB:CD:01" in knownStalkerwareSigningCerts matches queries "abcd01" and "ab cd 01", but not "abcd02". A null or "::" query returns false. isTrustedInstallSource is case-sensitive and false for null. A Modifiers built with mask 15 and the lists from the parsed rules answers these queries the same way as one built from the raw lists.

@@ -5,7 +5,9 @@
  * each list only when it differs from the empty default or the format asks for defaults. It reads
  * elements in any order and records the ones it saw in a bit mask. That mask goes to the
  * five-argument constructor, which puts the shared empty list in every field whose element was
- * absent, so a missing element never leaves a field null.
+ * absent, so a missing element never leaves a field null. It also answers membership questions
+ * against those lists: installers and package names match exactly, while signing certificates
+ * match regardless of case, colon separators and whitespace.
  */
 package com.bravinor.shield.apps;
 
@@ -258,6 +260,38 @@
     }
 
     /**
+     * True when installer is listed in trusted_install_sources. The match is exact; a null
+     * installer is never trusted.
+     */
+    public final boolean isTrustedInstallSource(String installer) {
+        return installer != null && this.trustedInstallSources.contains(installer);
+    }
+
+    /**
+     * True when packageName is listed in known_stalkerware_packages. The match is exact; a null
+     * package name never matches.
+     */
+    public final boolean isKnownStalkerwarePackage(String packageName) {
+        return packageName != null && this.knownStalkerwarePackages.contains(packageName);
+    }
+
+    /**
+     * True when cert matches an entry of first_party_signing_certs, ignoring case, ':' and
+     * whitespace. Other separators are compared as they stand.
+     */
+    public final boolean isFirstPartySigningCert(String cert) {
+        return containsCert(this.firstPartySigningCerts, cert);
+    }
+
+    /**
+     * True when cert matches an entry of known_stalkerware_signing_certs, with the same matching
+     * rule as isFirstPartySigningCert.
+     */
+    public final boolean isKnownStalkerwareSigningCert(String cert) {
+        return containsCert(this.knownStalkerwareSigningCerts, cert);
+    }
+
+    /**
      * Two instances are equal when all four lists are pairwise equal by areEqual, whatever their
      * identity.
      */
@@ -306,4 +340,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null or blank cert never matches, and null entries in the list are skipped. The stored
+    // lists are left as decoded; only the compared copies are normalised.
+    private static boolean containsCert(List<String> certs, String cert) {
+        if (cert == null) {
+            return false;
+        }
+        String wanted = normalizeCert(cert);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : certs) {
+            if (entry != null && wanted.equals(normalizeCert(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops ':' and whitespace and lower-cases every remaining character.
+    private static String normalizeCert(String cert) {
+        StringBuilder sb = new StringBuilder(cert.length());
+        for (int i = 0; i < cert.length(); i++) {
+            char c = cert.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
